`stopCacheData` passes a service type of 0 or below straight to the proxy. `isVideoCached` treats such a value as "use the configured default cache service type", and that default is probably where the preloads land. So stopping with 0 likely leaves running preloads untouched. Both calls should resolve the type the same way.

`isVideoCached` works out a `serversType` and, before each of its two proxy calls, applies the same inline rule. A value above 0 is used as is. Otherwise it falls back to `MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue()`. The comment above it says so.

`stopCacheData(int serviceType)` applies no such rule. It hands `serviceType` directly to `stopAllPreLoad`. Preloads started without an explicit `cache_servers_type` most likely run under the configured default type, as the cache check assumes. If so, a caller that passes 0 to mean "the usual type" stops nothing, while the same 0 in the cache check does reach the default type. The two halves of the manager disagree about what a non-positive type means.

The fix moves the rule into one small private static helper that returns the type if it is above 0 and the configured default otherwise. Both `stopCacheData` and `isVideoCached` use it. I could copy the ternary into `stopCacheData` instead, but the rule already appears twice in `isVideoCached`, and a third copy invites the same drift. With one helper the cache check computes the resolved type once and passes it to both proxy calls. Its results stay exactly as today, and its explanatory comment stays true.

Edge cases:
- Only values of 0 or below change meaning in `stopCacheData`. A positive type, as used by the existing stop in the proxy jobs test, still goes to `stopAllPreLoad` unchanged.
- The config value is read at call time, as before, so a changed default is picked up.
- The swallowed-exception behaviour of `stopCacheData` stays.

For example, `stopCacheData(0)` today calls `stopAllPreLoad(0)`. Afterwards it calls `stopAllPreLoad` with the configured default. `stopCacheData(-1)` changes the same way. `stopCacheData(3)` calls `stopAllPreLoad(3)` in both cases.

A test should start a URL preload without a `cache_servers_type` in the config map, call `stopCacheData(0)`, and check that the preload stops. It should also confirm that `isVideoCached` still returns 2 for a completed clip.

@@ -85,10 +85,16 @@
 	@Override
 	public void stopCacheData(int serviceType) {
 		try {
-			// Any exception while stopping is swallowed.
-			VideoProxyFactory.createVideoProxy().stopAllPreLoad(serviceType);
+			// Any exception while stopping is swallowed. A type of 0 or below stands for the
+			// configured default type, as in isVideoCached.
+			VideoProxyFactory.createVideoProxy().stopAllPreLoad(resolveServiceType(serviceType));
 		} catch (Exception e) {
 		}
+	}
+
+	private static int resolveServiceType(int serviceType) {
+		return serviceType > 0 ? serviceType
+				: MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue();
 	}
 
 	@Override
@@ -114,13 +120,11 @@
 				serversType = Utils.optInt(mVideoInfo.getConfigMapValue("cache_servers_type", ""),
 						MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue());
 			}
-			if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serversType > 0 ? serversType :
-							MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue(),
-					fileId, 1)) {
+			int serviceType = resolveServiceType(serversType);
+			if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(serviceType, fileId, 1)) {
 				return 2;
 			} else {
-				if (VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serversType > 0 ? serversType :
-						MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue(), fileId, 1) > 0) {
+				if (VideoProxyFactory.createVideoProxy().getClipFileSizeOnDisk(serviceType, fileId, 1) > 0) {
 					return 1;
 				}
 			}
